The SMS code dialog hands the code over only when the confirm button is tapped. Pressing the keyboard's done key does nothing. A user who has typed the whole code still has to close the keyboard or reach past it for the button.

The keyboard's done action should submit exactly as confirm does, with the same empty-code warning. Callers whose codes have a fixed length should also be able to opt in to automatic submission once that many characters are typed.

This option must be off by default so existing screens keep their flow. Like the listener, it must be settable after the dialog is shown.

Today the confirm button's click listener in `onCreateView` does all the submitting. It trims the text of `mEditCode`, shows the toast "请输入验证码" if the result is empty, and otherwise passes the code to `mListener.inputResult`. Nothing else on the field reacts to input. No editor action listener and no text watcher is attached to `mEditCode`. The keyboard's action key therefore falls through to the default behaviour, which at best hides the keyboard. For a dialog whose only job is to collect one short code, that extra step is the obvious gap.

I want two ways to submit besides the button. The first is the IME action on the code field. The second is an optional auto-submit once the typed code reaches a length the caller names.

Both have to behave exactly like confirm. So I am lifting the body of the confirm click listener into one private `submitCode()` method, and the button, the editor action and the watcher all call it. That keeps a single place for the trim, the empty check, the toast and the null check on `mListener`. Keeping three copies of that block in sync would be worse than the small extraction.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and I return true only in that case so other actions keep their default handling. A single-line field with no explicit `imeOptions` normally gets the done action when there is no next field to move to. That is probably the case here, since the dialog holds one input, but the layout's `imeOptions` still has to be checked. If it asks for something like `actionSend`, the condition would need to grow. Pressing done on an empty field goes through `submitCode()` and shows the same toast as the button, which is what a user would expect.

Auto-submit needs a length, and the dialog cannot know it. Codes from different backends differ, and the field itself does not say. So it becomes an opt-in setting, `setAutoSubmitLength(int)`, stored in an `mAutoSubmitLength` field. Zero means off, and that is the default, so existing screens that never call the setter keep their button-only flow plus the new done key. Negative values are clamped to zero so a careless argument cannot produce odd comparisons.

One way to do this would be to set a max-length filter on the field and submit when it is full. Replacing the filters would silently drop whatever the layout already configures, though, and the option is about submitting, not limiting input. I leave the field's filters alone.

The setting has to follow the same timing rule the class comment already states for the listener. Both callers create the dialog, call `show()`, and only then call `setPayListener`. A caller adding auto-submit would naturally put the setter call next to that one, after `show()`. The watcher therefore reads `mAutoSubmitLength` when the text changes, not when the view is built, so setting it before or after `show()` both work. I am updating the class comment to mention the done key, the auto-submit length and this timing, since the current text describes confirm as the only way to hand over the code.

The watcher does its work in `afterTextChanged`. It compares `s.toString().trim().length()` with `mAutoSubmitLength`, using the same trim `submitCode()` applies, so the length that triggers submission is the length of the code actually handed over. It fires only on an exact match. Typing past the length, for example pasting a longer string, does not submit on its own, and the user can still correct it and press confirm. Deleting a character and typing it again does submit a second time. That matches what happens when a user taps confirm twice, and the listener already has to cope with that.

Take an example with the length set to 6. Typing "12345" leaves the dialog as it is today, both now and after the change. Typing the sixth digit to make "123456" currently does nothing until confirm is tapped. With the change, `inputResult("123456")` is called at once. With the length left at 0, "123456" waits for confirm or the done key. Pressing done on an empty field shows "请输入验证码" and calls nothing on the listener.

`setDefault` clears the field with `setText("")`. That fires the watcher with a length of 0, which never equals a positive `mAutoSubmitLength`, so resetting after a successful resend cannot trigger a submission. Confirm does not dismiss the dialog today and still does not. The auto-submit path likewise leaves dismissal to the listener, as the button does.

There is also state restoration after configuration changes. When the view is rebuilt, `EditText` restores its text, which runs the watcher. `mAutoSubmitLength` is a plain field, like `mListener`, and is not saved, so it is 0 after recreation, and a restored full-length code does not submit by itself. That is the safe outcome, and it matches how the listener already behaves across recreation.

The new code needs imports for `Editable`, `TextWatcher` and `EditorInfo`, all from the platform. `CountDownCode`, `ToastUtil`, the layout ids and the callback interface stay untouched, as do `newInstance`, `setPayListener`, `setDefault` and the three callback methods. Both call sites compile and behave as before, apart from the done key now submitting.

A test should check several things. Tapping confirm and pressing done on the same text produce the same `inputResult` value. Done on an empty field calls nothing on the listener. With the length at 6, entering five characters does not call `inputResult` and the sixth does, with the trimmed code. With the default length, no text change ever calls `inputResult`. `setDefault` after auto-submission clears the field without a further call.

@@ -1,9 +1,12 @@
 package com.obmelix.beauty.module.mine.bank.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,9 +19,11 @@
 import com.obmelix.beauty.util.ToastUtil;
 
 /**
- * Asks for the SMS code that was just sent. Confirm hands the code to the listener, close reports
- * the cancellation, and "resend" (enabled once the 60 s countdown ends) asks the listener for a
- * new code. The listener is read when a button is pressed, so it may be set after show().
+ * Asks for the SMS code that was just sent. Confirm, or the keyboard's done action, hands the code to
+ * the listener, close reports the cancellation, and "resend" (enabled once the 60 s countdown ends)
+ * asks the listener for a new code. With an auto-submit length set, the code is handed over as soon
+ * as that many characters are typed. The listener and that length are read when they are needed, so
+ * both may be set after show().
  */
 public class InputMsgCodeDialog extends DialogFragment {
 
@@ -28,6 +33,7 @@
     private TextView mTextRegain;
     private CountDownCode mCountDown;
     private PayResultCallBack mListener;
+    private int mAutoSubmitLength;
 
     public static InputMsgCodeDialog newInstance() {
         return new InputMsgCodeDialog();
@@ -35,6 +41,14 @@
 
     public void setPayListener(PayResultCallBack listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hands the code to the listener as soon as this many characters are typed, without pressing
+     * confirm. 0 (the default) turns it off. May be called before or after show().
+     */
+    public void setAutoSubmitLength(int length) {
+        mAutoSubmitLength = Math.max(length, 0);
     }
 
     @Override
@@ -57,14 +71,28 @@
                 mListener.inputClose();
             }
         });
-        view.findViewById(R.id.text_msg_code_confirm).setOnClickListener(v -> {
-            String code = mEditCode.getText().toString().trim();
-            if (code.isEmpty()) {
-                ToastUtil.getInstance().textToast(getActivity(), "请输入验证码");
-                return;
+        view.findViewById(R.id.text_msg_code_confirm).setOnClickListener(v -> submitCode());
+        mEditCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
             }
-            if (mListener != null) {
-                mListener.inputResult(code);
+            return false;
+        });
+        mEditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAutoSubmitLength > 0 && s.toString().trim().length() == mAutoSubmitLength) {
+                    submitCode();
+                }
             }
         });
         mTextRegain.setOnClickListener(v -> {
@@ -86,6 +114,17 @@
         }
         mEditCode.setText("");
         startCountDown();
+    }
+
+    private void submitCode() {
+        String code = mEditCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtil.getInstance().textToast(getActivity(), "请输入验证码");
+            return;
+        }
+        if (mListener != null) {
+            mListener.inputResult(code);
+        }
     }
 
     private void startCountDown() {
